A ProgrammeItemBean that has its pageInfo set cannot be serialized, even though the class declares Serializable. The page info also cannot be read outside its package. A received package list should survive serialization (for example, being handed between screens) and expose its paging values to the code that consumes it.

The outer ProgrammeItemBean implements Serializable, and so do DataBean and its three nested beans. PageInfo does not. Java serialization walks every non-transient field, so writing a bean whose pageInfo is non-null fails with a NotSerializableException naming ProgrammeItemBean$PageInfo. A bean with pageInfo set to null serializes fine, which probably explains why the gap has gone unnoticed.

PageInfo's pageSize, page and total also have package access, as its own comment says. The code that shows the list, and probably pages through it, lives in other packages. It can receive the object but cannot read how many records exist or which page it holds.

I want PageInfo to implement Serializable like its siblings, and its three fields to be public like every other field in the file. I considered marking pageInfo transient instead. That would make serialization succeed but silently drop the paging data, which is worse than failing loudly. I also considered getters, but no other bean here has accessors, so public fields keep the file's style. Widening access from package to public is compatible: anything in the package that reads these fields still compiles. The field names stay the same, so any JSON mapping keyed on them is unaffected. The comment about package access becomes false, so I rewrite it to describe the new contract.

PageInfo is a static nested class, so serializing it drags in no outer instance. Its fields are Strings, which are serializable. Whether DataBean's base class is serializable is a separate question that still has to be checked, but DataBean already declares the interface itself. A test should build a ProgrammeItemBean with a PageInfo where page is "1", pageSize is "20" and total is "57", write it with ObjectOutputStream, and read it back. Today the write throws. Afterwards the copy's pageInfo.total should read "57". A second case with pageInfo null should keep passing as before.

@@ -16,13 +16,14 @@
     public List<DataBean> data;
 
     /**
-     * PageInfo's fields have package access, so code outside this package cannot read them
-     * directly.
+     * Paging information for the list. PageInfo is Serializable like the other nested beans, so a
+     * ProgrammeItemBean with pageInfo set can be serialized as a whole. Its fields are public so
+     * that code outside this package can read the page, page size and total.
      */
-    public static class PageInfo {
-        String pageSize;
-        String page;
-        String total;
+    public static class PageInfo implements Serializable {
+        public String pageSize;
+        public String page;
+        public String total;
     }
 
     /**
